The component builder always creates its own AppModule, and there is no way to hand it one. The defaulting branch in build() therefore always fires, so a test or another screen cannot supply a configured AppModule for the Gson, OkHttp and request-builder bindings. Let callers optionally provide one, keeping today's default otherwise.

The builder keeps three module fields. It has setters for workoutDataModule and activityModule, but none for appModule. In build(), the check `if (appModule == null)` always sees null and always constructs `new AppModule()`. The field and the defaulting branch look like an optional input, yet nothing can fill the field from outside. Whatever AppModule the graph uses for its Gson, OkHttpClient and Request.Builder providers is fixed to the no-argument default. A test that wants a different client, or a screen that needs a tuned module, has no entry point.

The builder already shows the pattern to follow. Each setter stores its argument through Preconditions.checkNotNull and returns this for chaining. I mirror that with an appModule setter in the same shape. A null argument is rejected at the call rather than silently falling back to the default, which matches how the other two setters behave. I don't turn appModule into a required module like the other two, because the existing caller chains only activityModule and workoutDataModule before build(), and it must keep working unchanged. The default branch in build() stays as it is and now only applies when the setter was skipped. The comment there, saying only appModule gets a default, remains accurate.

The class header comment says the Builder "creates an AppModule". Once a module can be passed in, that is only half true, so I reword it to say the builder uses a supplied AppModule and otherwise creates one. No other part of initialize or the providers changes. The supplied module flows into GsonFactory, OkHttpClientFactory and RequestBuilderFactory exactly where the default does today.

Example: with the existing call chain, build() still finds appModule null and creates `new AppModule()`, both before and after this change. With `.appModule(customModule)` added, build() now skips the default and passes customModule to the constructor, so gsonProvider.get() comes from customModule. Calling `.appModule(null)` throws from checkNotNull at the setter. A test should check both cases: the supplied instance reaches the factories, and omitting the setter still yields a working default.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency graph for ProgramTabsFragment and sets its presenter to a
  * ProgramListPresenter through ProgramTabsFragmentInjector.injectPresenter. The Builder requires a
- * WorkoutDataModule and an ActivityModule and creates an AppModule, and the private constructor
- * then calls initialize exactly once. Each factory is wrapped in DoubleCheck, so every type is
+ * WorkoutDataModule and an ActivityModule. It uses an AppModule passed to Builder.appModule when
+ * one is given and otherwise creates one, and the private constructor then calls initialize
+ * exactly once. Each factory is wrapped in DoubleCheck, so every type is
  * created on the first get() and shared afterwards within this component. Gson, OkHttpClient,
  * Request.Builder and AppConfig feed the WorkoutService provider. That provider and the
  * ProgramListView provider feed the presenter provider.
@@ -124,6 +125,15 @@
       return this;
     }
 
+    /**
+     * Supplies the AppModule that feeds the Gson, OkHttpClient and Request.Builder providers; when
+     * this is not called, build() creates a default AppModule.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
   /**
    * Returns this builder so calls can be chained before build().
    */
